On the tab screens, with nothing pushed over them, a single back press leaves the app at once, unless the visible tab uses the press itself. The bottom bar sits right above the system back button, so a stray press throws away the user's text and position with no warning. A back press at that level should first show a short hint. Only a second press soon after should leave the app. A press that comes too late, or after switching tabs, opening another screen or leaving the app, should count as a first press again.

Today onBackPressed has two levels. If otherFragments is non-empty, the top pushed screen gets the press. It is closed unless it is a BaseFragment whose onFragmentBackClick returns true, and the method returns. If the stack is empty, the fragment at tabFragments[currentTab] is asked the same way. If it does not consume the press, super.onBackPressed() runs and the default handling finishes the activity. So at the tab level one press is enough to leave. Nothing stands between a stray tap and losing whatever the index tab holds.

The host activity is the right place to fix this. The tabs themselves should not each guard against it, because the decision "this press would end the app" is only made in the last lines of onBackPressed. That is also the only point where the answer is known: after the pushed stack and the tab have both declined the press. I therefore want to put a confirmation step in front of super.onBackPressed() and leave everything above it untouched. A pushed screen keeps closing on a single press, and a tab that consumes the press keeps doing so.

The confirmation needs a timestamp of the press that armed the exit, and an interval. I take the time from SystemClock.elapsedRealtime rather than the wall clock. A clock change between the two presses must not make the gap negative or huge. I keep the armed time in a long field, with 0 meaning "nothing armed". elapsedRealtime counts from boot and is far above zero by the time the activity runs, so 0 never collides with a real press time. The interval is a public constant of 2000 milliseconds next to TAB_TITLES. It is public in the same spirit as TAB_TITLES, so a test can refer to it instead of repeating the number. The hint text is a private constant in the file's own language, like the tab titles.

The logic at the end of onBackPressed becomes this. Take now. If nothing is armed, or now minus the armed time is more than the interval, arm the exit: store now, show a short Toast with the hint, and return. Otherwise clear the armed state and call super.onBackPressed() as before. The comparison is strictly greater than for "too late", so a second press exactly at the 2000 millisecond mark still leaves. That matches the wording "within the interval".

An example with values. The stack is empty, the index tab does not consume the press, and the first press comes at an elapsed time of 10000. Today the activity finishes right there. With the change, exitArmedAt is 0, so the press arms it at 10000, shows the hint and returns. A second press at 11500 gives a gap of 1500, which is not greater than 2000, so super.onBackPressed() runs and the app closes. If the second press comes at 12500 instead, the gap is 2500. That press re-arms at 12500 and shows the hint again, and only a further press by 14500 leaves.

The armed state must not outlive the situation it was armed in, otherwise the second press can surprise the user just as much as the first does today. I put the clearing into one small private method, disarmExit. It sets the time back to 0 and cancels the hint Toast if one is showing, so the hint disappears together with the state it describes. I call it from every place where the meaning of the next back press changes.

The first such place is showTab. After currentTab has moved to another index, a back press concerns a different tab. If the user pressed back on the settings tab and then tapped the index tab, the next press should be a first press. showTab returns early when the index equals currentTab, so a repeated tap on the same tab changes nothing and leaves the armed state alone. That seems right, since nothing about the next press changes either.

The second place is showOtherFragment. Once a screen is pushed, back presses go to it. When the stack later empties through removeOtherFragment, the user is back on the tabs, and a press there must start over. Clearing in showOtherFragment, right where the title is reset, covers this, because every pushed screen goes through that method. That includes pushes from toFragmentLiveData and from onSearchWordEvent. removeOtherFragment needs no call of its own, because nothing can arm the exit while the stack is non-empty: the pushed-screen branch of onBackPressed returns before the new code.

The third place is the tab branch of onBackPressed itself. If the visible tab's onFragmentBackClick returns true, it used the press, for example to close something of its own. An earlier press should then no longer count toward leaving, so I clear before that return. The last place is a new onStop override. If the user presses back once, switches to another app and returns a second later, the next press should not finish at once. onStop calls disarmExit and then super.onStop(). BaseActivity probably does not make onStop final, but that still has to be checked when building.

When the second press does leave, I clear before calling super.onBackPressed(). The Toast is cancelled rather than left floating over whatever comes next, and the field does not keep a Toast tied to this activity as its context. Arming also goes through disarmExit first. That cancels a previous hint that might still be on screen, so repeated late presses do not queue one Toast behind another.

I considered a second step, where back on a tab other than the first returns to the index tab before asking to leave. The bottom bar is only driven through addTab and setOnTabSelectedListener, though, and I have no way from here to move its highlight. Calling showTab(0) alone would leave the bar showing the old tab, so I leave that out. I also keep the pushed-screen branch unchanged on purpose. Closing a pushed screen loses little, and adding a confirmation there would break the established single-press close.

For callers, the visible differences are exactly the ones the task asks for. At the tab level, with a non-consuming tab, the first onBackPressed no longer finishes the activity. It shows the hint, and only a second call within 2000 milliseconds finishes it. Calls made while a pushed screen is open behave as before. Those are the calls behind the title checks after onBackPressed, where the title returns to "首页" or "收藏" once the last pushed screen closes. titleField is not touched by any of the new code, so those assertions keep their values. The data-bound layout also calls activity.onBackPressed() for its back control, probably the overlay's back button, and it goes through the same path.

The javadoc on onBackPressed says the current tab is asked "before the app is left". I extend it to say that leaving takes a second press within the interval. The comment before super.onBackPressed() must also stop claiming that the default handling follows directly. A test should pin down several things. Two presses on an empty stack within the interval finish the activity, while a single press does not. A press, then a tab switch, then a press leaves the activity running. A press after pushing and closing a screen counts as a first press. Each of these checks should read the interval from the public constant.

@@ -12,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -58,6 +60,17 @@
     public static final String[] TAB_TITLES = {"首页", "收藏", "设置"};
 
     /**
+     * How long, in milliseconds, a first back press on the tabs waits for the second press that
+     * leaves the app. A later press counts as a new first press.
+     */
+    public static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Shown after the first back press on the tabs, while the second press is awaited.
+     */
+    private static final String EXIT_CONFIRM_TEXT = "再按一次退出";
+
+    /**
      * Pushed BaseFragments get this field through setTitleHolder and write their titles into it.
      * The tab title is written back only when the stack empties.
      */
@@ -79,6 +92,15 @@
      * Stack of pushed screens; the last element is the top and the only one not hidden.
      */
     private final List<Fragment> otherFragments = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime of the back press that armed the exit, or 0 while none is armed.
+     */
+    private long exitArmedAt = 0;
+    /**
+     * The hint shown for the armed exit, kept so it can be taken off the screen when the exit is
+     * disarmed.
+     */
+    private Toast exitToast;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -146,6 +168,8 @@
                 .show(tabFragments[index])
                 .commitAllowingStateLoss();
         currentTab = index;
+        // A back press armed on the previous tab does not carry over to the new one.
+        disarmExit();
         // While a pushed screen covers the tabs, its title stays. removeOtherFragment restores the
         // tab title from currentTab when the last one closes.
         if (otherFragments.isEmpty()) {
@@ -163,6 +187,8 @@
         // Cleared first so a pushed screen that sets no title does not show the previous screen's
         // title.
         titleField.set("");
+        // A pushed screen takes the back presses, so an exit armed on the tabs no longer applies.
+        disarmExit();
         if (fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).setTitleHolder(titleField);
         }
@@ -244,7 +270,8 @@
 
     /**
      * The screen on top takes the back press first; if it does not, it is closed, and with no
-     * pushed screen the current tab is asked before the app is left.
+     * pushed screen the current tab is asked before the app is left. Leaving takes a second press
+     * within EXIT_CONFIRM_INTERVAL; the first one only shows a hint.
      */
     @Override
     public void onBackPressed() {
@@ -258,13 +285,40 @@
             }
             return;
         }
-        // With no pushed screen, the visible tab gets the press before the default handling
-        // finishes the activity.
+        // With no pushed screen, the visible tab gets the press before the exit confirmation.
         Fragment tab = tabFragments[currentTab];
         if (tab instanceof BaseFragment && ((BaseFragment) tab).onFragmentBackClick()) {
-            return;
-        }
+            // The tab used the press for itself, so an earlier press no longer counts toward
+            // leaving.
+            disarmExit();
+            return;
+        }
+        // The first press, or one later than EXIT_CONFIRM_INTERVAL after it, only arms the exit
+        // and shows the hint. A second press in time falls through to the default handling,
+        // which finishes the activity.
+        long now = SystemClock.elapsedRealtime();
+        if (exitArmedAt == 0 || now - exitArmedAt > EXIT_CONFIRM_INTERVAL) {
+            // Clearing first cancels a hint that may still be showing, so hints do not queue up.
+            disarmExit();
+            exitArmedAt = now;
+            exitToast = Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT);
+            exitToast.show();
+            return;
+        }
+        disarmExit();
         super.onBackPressed();
+    }
+
+    /**
+     * Forgets an armed exit and takes its hint off the screen, so the next back press on the tabs
+     * is a first press again.
+     */
+    private void disarmExit() {
+        exitArmedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     /**
@@ -282,6 +336,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen drops an armed exit, so a back press after coming back starts over
+        // instead of finishing at once.
+        disarmExit();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register call in initData, so the destroyed activity gets no further
         // events.
